Choosing a category in the left-hand forum list only stores the new index. Rows already on screen keep the old highlight until the list happens to redraw. Callers need one call that moves the highlight and refreshes the list at once, while the existing store-only behaviour stays available.

The adapter keeps the highlighted row in selectOnClickItem. The only way to change it is setOnClickItem, which assigns the field and nothing else, as its own comment says. getView compares each position with that field and applies the selected or unselected look, so the new highlight shows only after the rows are bound again. The forum fragment calls setOnClickItem(position) and later reads getSelectOnClickItem() to pick the category id to load. Any caller that wants the highlight to follow the tap therefore has to remember to call notifyDataSetChanged itself.

I could make setOnClickItem notify observers. But existing callers may already notify after it, or may call it before the adapter is attached, and the comment documents the quiet behaviour. So I leave it as it is and add a separate selectItem(int) method. It stores the index and calls notifyDataSetChanged, which BaseAdapter already provides. Because getView sets all three properties in both branches, one notification is enough to fix every visible row. The method returns whether the selection actually changed. When the position already matches selectOnClickItem it does nothing and returns false, so a repeated tap on the highlighted category causes no redraw. A caller can also use that result to skip reloading the same category.

For example, with the selection at 0, a call to setOnClickItem(2) leaves row 0 drawn as selected until something rebinds it. A call to selectItem(2) sets the index to 2, notifies, and row 2 is redrawn as selected while row 0 reverts. The call returns true. Calling selectItem(2) again returns false and notifies nothing. There is no range check, in keeping with the field's documented behaviour, so selectItem(-1) stores -1, redraws, and highlights no row. That is a usable way to clear the highlight.

The file's header comment says the index is changed through setOnClickItem, so it has to name the new refreshing route as well. A test should register a DataSetObserver and check three things: one onChanged after a change, none after a repeated position, and getSelectOnClickItem reflecting the new index in both cases.

@@ -2,7 +2,7 @@
  * Supplies rows for a list of category beans and highlights one selected position. getView reuses
  * a row view through the ViewHolder kept in its tag, sets the category title and applies either a
  * selected or an unselected look. The selected index lives in the adapter and is changed through
- * setOnClickItem.
+ * setOnClickItem, which only stores it, or selectItem, which also redraws the list.
  */
 package com.yd.bangbendi.adapter;
 
@@ -66,6 +66,19 @@
         return selectOnClickItem;
     }
 
+    /**
+     * Moves the highlight to the given row and notifies observers so rows already on screen show
+     * the new look at once. Returns false and notifies nothing when the row is already selected.
+     */
+    public boolean selectItem(int position) {
+        if (position == selectOnClickItem) {
+            return false;
+        }
+        selectOnClickItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupsCatBean cat = dates.get(position);
